The five standard-related strings (worse margin, worse standard, better margin, best standard, checked standards) form one summary of the current race against its time standards. They can only be set one at a time today. A refresh that recomputes the summary fires a separate change event for each string. Listeners can react while the summary is half old and half new. There is also no simple way to reset the summary or to ask whether there is any summary to show. I want to be able to replace or clear all five together with one notification, and to query whether any of them holds text.

Right now every field of this class has its own setter, and each setter calls notifyListeners() straight after assigning. That suits independent fields. It does not suit worseMargin, worseStandard, betterMargin, bestStandard and checkedStandards, which describe one result. The refresh task is one place where they are set this way: it calls setBestStandard and then setBetterMargin as separate calls. A listener therefore wakes up after the first call, while the best standard is already new and the margin still belongs to the previous race. The list screen copies all five straight into text views, so a listener that redraws on the first event would show a mismatched pair until the later events arrive.

The class already has a model for "assign several fields, notify once": copyFrom assigns all sixteen fields directly and calls notifyListeners() a single time, and it is synchronized. I follow that pattern for the five strings. A grouped setter assigns the fields directly, notifies once, and is synchronized on the same monitor as clone and copyFrom. That way a clone taken on another thread never sees a summary that is only partly replaced.

I considered a general batching mechanism that suspends notifications around any run of setter calls. That would mean routing every setter through a new helper, or overriding notifyListeners from ChangeNotifier, whose exact contract I would still have to check. That is far more than this need requires. The grouped setter is narrower and fits the one place where fields really belong together.

The field comment promises that these strings start empty rather than null, so callers can compare them without a null check. The individual setters do not keep that promise after construction; they store whatever they are given. I leave them as they are, because changing what they store is not part of this feature. The grouped setter, however, stores a null argument as an empty string, and I document that difference in the field comment. A clear method then resets all five strings to empty with one notification by delegating to the grouped setter, so that path stays single.

The query method returns true when any of the five strings holds text. Because the individual setters can still have stored null, the check treats null the same as empty instead of calling length() on a possibly null field. The comment at the top of the class lists the setters' behaviour, so I add a sentence there about grouped replacement and clearing. "Every setter notifies" stays true, since the grouped methods notify too.

Here is an example. The summary currently holds bestStandard "B" and betterMargin "1.20", and a refresh computes "BB" and "0.35". With the present lines, setBestStandard("BB") notifies while betterMargin is still "1.20", and only the second call brings "0.35". With the grouped setter given those values plus the other three, listeners see one event, and by then the fields already read "BB" and "0.35" together. For the query, all five at their initial "" give false. After setBetterMargin("0.52") alone it gives true. After setWorseMargin(null) with everything else empty it gives false, not a NullPointerException.

Nothing else in the class has to change. clone and copyFrom still copy the five fields one by one, exactly as before, so a null that reached a field through an individual setter is still copied as null. Existing callers keep compiling and get the same values, because no existing signature or behaviour changes. Moving the refresh task over to the grouped setter is a follow-up in that class, probably alongside its other summary calls.

A test should register a counting listener, call the grouped setter, and check that exactly one notification arrives and that all five getters return the new values. Passing nulls should yield empty strings. The clear method should give one notification and leave hasStandardSummary false. Setting a single non-empty string through its own setter should make hasStandardSummary true.

@@ -3,7 +3,8 @@
  * user prefs and a modified flag. Every setter notifies the registered ChangeListeners. clone
  * builds a new instance through the setters, so the copy shares every list and object with its
  * source. copyFrom assigns all fields from another instance and then notifies once. Listeners are
- * never carried over by either method.
+ * never carried over by either method. The five standard strings can also be replaced or cleared
+ * as a group, which notifies only once.
  */
 package com.velmevex.android.myswimmingtimes.model;
 
@@ -25,7 +26,9 @@
 	private ArrayList timeStandards = new ArrayList();
 	/**
 	 * These strings start empty rather than null, so callers can compare them without a null
-	 * check.
+	 * check. Together they describe one summary of the current race against its standards, so
+	 * setStandardSummary replaces all five with a single notification and stores null as empty.
+	 * The individual setters store whatever they are given.
 	 */
 	private String worseMargin = "";
 	private String worseStandard = "";
@@ -183,6 +186,45 @@
 	public final void setCheckedStandards(String checkedStandards) {
 		this.checkedStandards = checkedStandards;
 		notifyListeners();
+	}
+
+	/**
+	 * Replaces all five standard-related strings at once and notifies listeners a single time,
+	 * so listeners never see a summary that is half old and half new. A null argument is stored
+	 * as an empty string.
+	 */
+	public final synchronized void setStandardSummary(String worseMargin, String worseStandard,
+			String betterMargin, String bestStandard, String checkedStandards) {
+		this.worseMargin = emptyIfNull(worseMargin);
+		this.worseStandard = emptyIfNull(worseStandard);
+		this.betterMargin = emptyIfNull(betterMargin);
+		this.bestStandard = emptyIfNull(bestStandard);
+		this.checkedStandards = emptyIfNull(checkedStandards);
+		notifyListeners();
+	}
+
+	/**
+	 * Resets all five standard-related strings to empty with one notification.
+	 */
+	public final void clearStandardSummary() {
+		setStandardSummary("", "", "", "", "");
+	}
+
+	/**
+	 * Returns true if any of the five standard-related strings holds text. A null left by an
+	 * individual setter counts as empty.
+	 */
+	public final synchronized boolean hasStandardSummary() {
+		return !isEmpty(worseMargin) || !isEmpty(worseStandard) || !isEmpty(betterMargin)
+				|| !isEmpty(bestStandard) || !isEmpty(checkedStandards);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public final UserPrefs getUserPrefs() {
